Five account-opening requests can leave their loading flag raised for good. These are storing PAN/Aadhaar data, storing nominee details, validating a PAN, validating a nominee's PAN and looking up a pin code. If an exception interrupts one of them after loading has started, the stack trace is printed but observers never hear that loading has ended, so a screen may wait forever. All five should report the end of loading on every outcome, under one shared rule instead of five separate copies. Tags, published results and error events must stay as they are, and token generation keeps its present behaviour.

The five requests share one pattern. Each asks the repository for a flow, collects it inside a `try`, and switches on `it.status`. `LOADING` calls `postLoading` with the request's tag and `true`. `SUCCESS` publishes non-null data and then calls `postLoading` with `false`, while `ERROR` only calls `postLoading` with `false`. The `catch` around all of this calls `e.printStackTrace()` and nothing else.

That `catch` is where the problem lies. The flag is lowered only by a `SUCCESS` or `ERROR` emission that is handled completely. If the flow throws after `LOADING`, neither branch runs, and the `catch` does not lower the flag in their place. The last loading event for that tag is therefore `true`, and nothing later in the request corrects it.

The flow itself does not have to fail for this to happen. In the `SUCCESS` branch the payload is assigned to the LiveData before `postLoading` is called with `false`. Setting `value` on a LiveData runs its active observers synchronously, so an exception in a screen's observer travels back through that assignment into the collector. It skips the `postLoading` call and ends in the same `catch`. A perfectly good response can thus leave loading raised.

The smallest remedy is to add a `postLoading` call with `false` to each of the five `catch` blocks. It would work, but the file would keep five copies of the status handling, and each tag would be repeated once more per method. The missing call is exactly the kind of detail that gets lost when a block is copied. I prefer to state the rule once and have all five requests use it.

So I add a private suspend extension on `Flow<Resource<T>>`, called `collectRequest`, which takes the loading tag and an `onData` callback. It contains the same `when` over the three statuses, with the tag as a parameter. Each request then says only what is specific to it, namely its tag and the LiveData that receives the result. `Flow` has to be imported for the receiver type, and the type parameter lets each callback receive its own parser type, or a plain `String` for the pin code.

Inside the helper, an exception during collection calls `postLoading(tag, false)` and is then rethrown. The rethrow matters because the callers keep their own `try` and `catch`, so the stack trace is still printed there and the exception still goes no further than the launched coroutine. The only thing an observer can notice is the extra loading event with `false` on this path.

I considered `finally` and decided against it. A `finally` block would also run after an ordinary `SUCCESS` or `ERROR`, so every successful request would post `false` twice. An `onCompletion` operator has the same drawback unless it inspects the cause. Handling only the exceptional path keeps the sequence of events for normal requests identical to today's, which is safer for screens that may react to each event.

The helper starts at the flow and does not wrap the repository call that produces it. If `getCityByPinCode` throws before it returns a flow, no `LOADING` value has been collected, so that request has not raised its flag and has nothing to lower. Including the call would mean passing the error lambda through the helper, which would require spelling out its parameter types. Leaving that lambda at each call site keeps `postApiError` exactly as it is.

Take `getPinCodeDetails("560001")` with a flow that emits `LOADING` and then throws an `IllegalStateException`. Under the present lines, `postLoading("GetPinCodeDetails", true)` runs, the stack trace is printed, and the flag stays raised. Under the new lines the same `true` event is followed by `postLoading("GetPinCodeDetails", false)`, and then the stack trace is printed. In both cases `pinCodeResult` keeps whatever value it had.

Now take `validatePanNumber("ABCDE1234F", true)` with a flow that emits `LOADING` and then `SUCCESS` with a parser. Both the present and the new lines post `true`, set `validatePanFlaggedResult`, leave `validatePanResult` alone and post `false`. If an observer of `validatePanFlaggedResult` throws, the present lines stop before posting `false`. In the new lines the exception comes out of `onData`, inside the helper's `try`, so `false` is still posted.

The quieter cases have to survive the move as well. A `SUCCESS` with null data must still lower the flag without touching the LiveData, so the helper calls `onData` only through `it.data?.let`. An empty pin code string is not null and is still published. `ERROR` still posts nothing beyond the loading event, and error details continue to arrive only through the lambda given to the repository. I keep short comments where these points are easy to miss.

Cancellation takes the same path, because `CancellationException` is an `Exception`. When `viewModelScope` is cancelled during collection, the helper posts `false` and rethrows, and the caller's `catch` prints the trace as it does now. The additional event should be harmless, since a cancelled request really is no longer loading. By then the screen has probably stopped observing anyway.

I leave `generateToken` alone. It probably lowers its flag in its own `catch` already, and it stores a token besides publishing a value, so moving it would add risk without curing this problem. The public signatures do not change either, so `PanDetailsActivity` and `NominationFormActivity` keep calling the view model as they do today. What each screen does with a `false` event still has to be checked, but it already receives one after every normal request.

A test should pin down the event sequence for each of the five tags. With a flow that emits `LOADING` and then throws, the loading events should be `true` followed by `false`, and the result LiveData should stay unchanged. With `LOADING` and then `SUCCESS`, there should be exactly one `false`, posted after the data is published. For `validatePanNumber`, both values of `isFlagged` deserve a case, so that the routing between the two LiveData objects is covered along with the loading flag.

@@ -20,6 +20,7 @@
 import com.library.fivepaisa.webservices.accopening.validatepannumbernew.ValidatePanResParser
 import com.library.fivepaisa.webservices.storeNomineeDetails.Guardian
 import com.library.fivepaisa.webservices.storeNomineeDetails.StoreNomineeDetailsResParser
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +49,32 @@
     val validatePanNomineeResult = MutableLiveData<ValidatePanNomineeResParser>()
 
     /**
+     * Collects one request's flow under the given loading tag. LOADING raises the flag, and both
+     * SUCCESS and ERROR lower it. An exception thrown by the flow or by onData lowers it too and
+     * is then rethrown to the caller.
+     * param tag    - key of the loading flag, the same one the request uses for its API errors
+     * param onData - receives the data of a SUCCESS, and is not called when that data is null
+     */
+    private suspend fun <T> Flow<Resource<T>>.collectRequest(tag: String, onData: (T) -> Unit) {
+        try {
+            collect {
+                when (it.status) {
+                    Resource.Status.LOADING -> postLoading(tag, true)
+                    Resource.Status.SUCCESS -> {
+                        // onData may run observers synchronously, so it can throw as well.
+                        it.data?.let { data -> onData(data) }
+                        postLoading(tag, false)
+                    }
+                    Resource.Status.ERROR -> postLoading(tag, false)
+                }
+            }
+        } catch (e: Exception) {
+            postLoading(tag, false)
+            throw e
+        }
+    }
+
+    /**
      * Stores the PAN/Aadhaar data for the given PAN and date of birth
      * param panNumber    - PAN number entered by the user
      * param dob          - date of birth entered by the user
@@ -61,22 +88,10 @@
                 val res = clientRegApiRepo.storePanAadhaarData(panNumber, dob) { errorBody, code ->
                     postApiError(code, errorBody, "StorePANAadharData_V4")
                 }
-                res.collect {
-                    // LOADING raises the flag, and both SUCCESS and ERROR lower it. ERROR itself
-                    // posts nothing else, so error details reach observers only through the lambda
-                    // above.
-                    when (it.status) {
-                        Resource.Status.LOADING -> postLoading("StorePANAadharData_V4", true)
-                        Resource.Status.SUCCESS -> {
-                            // A SUCCESS with null data leaves storePanAadharResult unchanged but
-                            // still clears loading. Assigning value directly works because
-                            // viewModelScope collects on the main dispatcher.
-                            it.data?.let { parser -> storePanAadharResult.value = parser }
-                            postLoading("StorePANAadharData_V4", false)
-                        }
-                        Resource.Status.ERROR -> postLoading("StorePANAadharData_V4", false)
-                    }
-                }
+                // An ERROR only lowers the flag, so error details reach observers only through the
+                // lambda above. Assigning value directly works because viewModelScope collects on
+                // the main dispatcher.
+                res.collectRequest("StorePANAadharData_V4") { storePanAadharResult.value = it }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -140,16 +155,7 @@
                     isAddressSame,
                     { errorBody, code -> postApiError(code, errorBody, "StoreNomineedetails") }
                 )
-                res.collect {
-                    when (it.status) {
-                        Resource.Status.LOADING -> postLoading("StoreNomineedetails", true)
-                        Resource.Status.SUCCESS -> {
-                            it.data?.let { parser -> storeNomineeResult.value = parser }
-                            postLoading("StoreNomineedetails", false)
-                        }
-                        Resource.Status.ERROR -> postLoading("StoreNomineedetails", false)
-                    }
-                }
+                res.collectRequest("StoreNomineedetails") { storeNomineeResult.value = it }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -167,23 +173,14 @@
                 val res = clientRegApiRepo.validatePanNumber(panNumber) { errorBody, code ->
                     postApiError(code, errorBody, "ValidatePanNumber_New")
                 }
-                res.collect {
-                    when (it.status) {
-                        Resource.Status.LOADING -> postLoading("ValidatePanNumber_New", true)
-                        Resource.Status.SUCCESS -> {
-                            // For example, validatePanNumber(pan, true) updates only
-                            // validatePanFlaggedResult and validatePanResult keeps its previous
-                            // value. Both routes share the "ValidatePanNumber_New" loading tag.
-                            it.data?.let { parser ->
-                                if (isFlagged)
-                                    validatePanFlaggedResult.value = parser
-                                else
-                                    validatePanResult.value = parser
-                            }
-                            postLoading("ValidatePanNumber_New", false)
-                        }
-                        Resource.Status.ERROR -> postLoading("ValidatePanNumber_New", false)
-                    }
+                // For example, validatePanNumber(pan, true) updates only validatePanFlaggedResult
+                // and validatePanResult keeps its previous value. Both routes share the
+                // "ValidatePanNumber_New" loading tag.
+                res.collectRequest("ValidatePanNumber_New") { parser ->
+                    if (isFlagged)
+                        validatePanFlaggedResult.value = parser
+                    else
+                        validatePanResult.value = parser
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -199,16 +196,7 @@
                 clientRegApiRepo.validatePanNominee(panNumber) { errorBody, code ->
                     postApiError(code, errorBody, "ValidatePanNumberNominee")
                 }
-                    .collect {
-                        when (it.status) {
-                            Resource.Status.LOADING -> postLoading("ValidatePanNumberNominee", true)
-                            Resource.Status.SUCCESS -> {
-                                it.data?.let { parser -> validatePanNomineeResult.value = parser }
-                                postLoading("ValidatePanNumberNominee", false)
-                            }
-                            Resource.Status.ERROR -> postLoading("ValidatePanNumberNominee", false)
-                        }
-                    }
+                    .collectRequest("ValidatePanNumberNominee") { validatePanNomineeResult.value = it }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -256,22 +244,9 @@
                 val res = clientRegApiRepo.getCityByPinCode(pinCode) { errorBody, code ->
                     postApiError(code, errorBody, "GetPinCodeDetails")
                 }
-                res.collect {
-                    when (it.status) {
-                        Resource.Status.LOADING -> {
-                            postLoading("GetPinCodeDetails", true)
-                        }
-                        Resource.Status.SUCCESS -> {
-                            // Only a non-null string replaces pinCodeResult. An empty string would
-                            // still be published.
-                            it.data?.let { city -> pinCodeResult.value = city }
-                            postLoading("GetPinCodeDetails", false)
-                        }
-                        Resource.Status.ERROR -> {
-                            postLoading("GetPinCodeDetails", false)
-                        }
-                    }
-                }
+                // Only a non-null string replaces pinCodeResult. An empty string would still be
+                // published.
+                res.collectRequest("GetPinCodeDetails") { city -> pinCodeResult.value = city }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
